The table and form layouts on VRentalPoolCalc spell out the same caption keys as bare strings, again and again. The berth, last name, first name, taxpayer and date captions each appear in both layouts, and the night, tax, transaction fee and period captions recur within the table alone. Rewording one caption means finding every copy, and a missed or mistyped one still compiles. Each repeated caption key should be written down only once in this class, so the table and the form cannot drift apart. Every column and field must keep exactly the caption, order and visibility it has today.

The two layout annotations on this class describe overlapping sets of properties. The table layout gives last name, first name, berth, calculation date, date from and date to a caption key each, and the form layout gives the same six properties the same six keys. The property side of each entry goes through a constant such as VRentalPoolCalc.KUPCI_PRIIMEK, while the caption side is a bare literal such as "LAST_NAME", typed once per layout.

The taxpayer caption is a sharper case. The table entry is for NNTAXPAYER_OPIS and the form entry is for DAVCNI_ZAVEZANEC, so the two propertyIds differ and nothing but the matching text "TAXPAYER_NS" says that both show the same thing. Within the table there is more repetition: "NIGHT_NP" serves the quantity, the metre quantity and the period nights, "TAX_NS" serves the tax and the tax on the fee, and "TRANSACTION_FEE_NS" and "PERIOD_NS" each serve two columns.

The weakness is that the compiler checks none of this. If I change "BERTH_NS" in the table entry and forget the form entry, the class builds and the berth has one caption as a column and another as a field. A typo in a single copy is just as silent at build time, and it probably surfaces only as a missing translation on screen. The property names already have protection against that, because a misspelt constant does not compile. I want the repeated caption keys to have the same protection.

So I give each key that occurs more than once a constant with a CAPTION_ prefix and let both layouts refer to it. That is eleven keys: seven shared between table and form, and four repeated inside the table. Keys used in one entry only, such as "INVOICE_NR", "METER_NS", "AMOUNT_NS" and "TAX_RATE", stay as literals. A constant for those would add a hop for the reader without removing any duplicate.

The prefix is not decoration. The class already has DATE_FROM and DATE_TO, and their values are the property names "dateFrom" and "dateTo", whereas the caption keys are the texts "DATE_FROM" and "DATE_TO". Reusing the existing constant as a captionKey would compile and pass the wrong text. CAPTION_DATE_FROM beside DATE_FROM makes the two roles visible in every entry, and the comment above the new group states the difference.

I considered deriving the form captions from the table entries, since the propertyIds mostly agree. Annotation values have to be compile-time constants, so one entry cannot read another, and the taxpayer pair would not match by property anyway. A shared constants class for captions is another route, but it reaches into other entities and raises the question of which keys belong there. The duplication I can settle here is within this class, so the constants live here.

For visibility I leave the new constants package-private rather than public like the property names. The property constants are used elsewhere; RentalPoolEJB, for instance, sorts by NNPRIVEZ_N_PRIVEZA and ID_RENTAL_POOL. The caption keys need no such audience. Private would be narrower still, but the annotations stand in front of the class declaration, outside its body, and the language grants private access only inside the body. Package access is the smallest that is safe there.

Two examples show that the values do not move. The KUPCI_PRIIMEK table entry at position 30 has captionKey "LAST_NAME" today, and the form entry for the same property has "LAST_NAME" too; with CAPTION_LAST_NAME in both places, each still evaluates to "LAST_NAME". The MQUANTITY entry has captionKey "METER_NS" and captionKey1 "NIGHT_NP"; afterwards the first is the same literal and the second is CAPTION_NIGHT, which is "NIGHT_NP". Constant strings are folded into the annotation at compile time, so whatever reads the annotations receives the same text as before. Positions, the visible flag on the taxpayer column, field types and the combo box settings are carried over as they stand.

Two comments need attention. The header says that the string constants name the bean properties, which stops being true once some of them hold caption keys, so it has to separate the two groups. The comment on the layouts says that each propertyId must be one of the constants below; with caption constants in the same class that is too loose, and it should speak of the property constants. I put the new group after DAVCNI_ZAVEZANEC with its own comment, so that it does not read as more property names.

A test worth having would read both annotations by reflection and compare each entry's propertyId, captionKey, captionKey1 and position with the present values. That would catch the one realistic slip, which is pairing an entry with the wrong constant, for example CAPTION_TAX where CAPTION_TAXPAYER belongs. It depends on the annotations being retained at runtime, which is probably so, since the layouts have to be read from them, but still has to be checked.

@@ -2,8 +2,9 @@
  * Maps each row of V_RENTAL_POOL_CALC to a read-only JPA entity and declares how its properties
  * are laid out in a table and in a form. Persistence uses property access, so the annotations on
  * the getters, not on the fields, define the mapping. Every mapped column is marked neither
- * insertable nor updatable, so JPA writes never change these values. The string constants name the
- * bean properties and tie the class-level layout annotations and the named query to the getters.
+ * insertable nor updatable, so JPA writes never change these values. Most string constants name the
+ * bean properties and tie the class-level layout annotations and the named query to the getters;
+ * the CAPTION_ ones hold the caption keys that those layouts use more than once.
  * Transient properties carry extra in-memory data, and setBerthOwner copies several column values
  * from a VBerthOwner into this object.
  */
@@ -32,7 +33,7 @@
 import si.galsavo.common.enums.FieldType;
 
 /**
- * Each propertyId must be one of the constants below, so renaming a getter means updating its
+ * Each propertyId must be one of the property constants below, so renaming a getter means updating its
  * constant too. Only part of the properties appear here: idOwner, idTax, idSaldkont, idPrivez and
  * the transient ones get no entry. The taxpayer, creator and creation-date entries are declared
  * with visible = false.
@@ -40,23 +41,23 @@
 @TablePropertiesSets(tablePropertiesSets = {
 		@TablePropertiesSet(id = "default", tableProperties = {
 				@TableProperties(propertyId = VRentalPoolCalc.ID_RENTAL_POOL, captionKey = "ID_NS", position = 10),
-				@TableProperties(propertyId = VRentalPoolCalc.NNPRIVEZ_N_PRIVEZA, captionKey = "BERTH_NS", position = 20),
-				@TableProperties(propertyId = VRentalPoolCalc.KUPCI_PRIIMEK, captionKey = "LAST_NAME", position = 30),
-				@TableProperties(propertyId = VRentalPoolCalc.KUPCI_IME, captionKey = "FIRST_NAME", position = 40),
-				@TableProperties(propertyId = VRentalPoolCalc.NNTAXPAYER_OPIS, captionKey = "TAXPAYER_NS", position = 45, visible = false),
-				@TableProperties(propertyId = VRentalPoolCalc.CALC_DATE, captionKey = "DATE_NS", position = 50),
+				@TableProperties(propertyId = VRentalPoolCalc.NNPRIVEZ_N_PRIVEZA, captionKey = VRentalPoolCalc.CAPTION_BERTH, position = 20),
+				@TableProperties(propertyId = VRentalPoolCalc.KUPCI_PRIIMEK, captionKey = VRentalPoolCalc.CAPTION_LAST_NAME, position = 30),
+				@TableProperties(propertyId = VRentalPoolCalc.KUPCI_IME, captionKey = VRentalPoolCalc.CAPTION_FIRST_NAME, position = 40),
+				@TableProperties(propertyId = VRentalPoolCalc.NNTAXPAYER_OPIS, captionKey = VRentalPoolCalc.CAPTION_TAXPAYER, position = 45, visible = false),
+				@TableProperties(propertyId = VRentalPoolCalc.CALC_DATE, captionKey = VRentalPoolCalc.CAPTION_DATE, position = 50),
 				@TableProperties(propertyId = VRentalPoolCalc.SALDKONT_N_RACUNA, captionKey = "INVOICE_NR", position = 55),
-				@TableProperties(propertyId = VRentalPoolCalc.DATE_FROM, captionKey = "DATE_FROM", position = 60),
-				@TableProperties(propertyId = VRentalPoolCalc.DATE_TO, captionKey = "DATE_TO", position = 70),
-				@TableProperties(propertyId = VRentalPoolCalc.QUANTITY, captionKey = "NIGHT_NP", position = 80),
-				@TableProperties(propertyId = VRentalPoolCalc.MQUANTITY, captionKey = "METER_NS", captionKey1 = "NIGHT_NP", position = 90),
+				@TableProperties(propertyId = VRentalPoolCalc.DATE_FROM, captionKey = VRentalPoolCalc.CAPTION_DATE_FROM, position = 60),
+				@TableProperties(propertyId = VRentalPoolCalc.DATE_TO, captionKey = VRentalPoolCalc.CAPTION_DATE_TO, position = 70),
+				@TableProperties(propertyId = VRentalPoolCalc.QUANTITY, captionKey = VRentalPoolCalc.CAPTION_NIGHT, position = 80),
+				@TableProperties(propertyId = VRentalPoolCalc.MQUANTITY, captionKey = "METER_NS", captionKey1 = VRentalPoolCalc.CAPTION_NIGHT, position = 90),
 				@TableProperties(propertyId = VRentalPoolCalc.AMOUNT, captionKey = "AMOUNT_NS", position = 100),
-				@TableProperties(propertyId = VRentalPoolCalc.AMOUNT_TAX, captionKey = "TAX_NS", position = 110),
+				@TableProperties(propertyId = VRentalPoolCalc.AMOUNT_TAX, captionKey = VRentalPoolCalc.CAPTION_TAX, position = 110),
 				@TableProperties(propertyId = VRentalPoolCalc.S_DAVEK_OPIS, captionKey = "TAX_RATE",  position = 130),
-				@TableProperties(propertyId = VRentalPoolCalc.AMOUNT_FEE, captionKey = "TRANSACTION_FEE_NS",  position = 140),
-				@TableProperties(propertyId = VRentalPoolCalc.AMOUNT_TAX_FEE, captionKey = "TRANSACTION_FEE_NS", captionKey1 = "TAX_NS",  position = 150),
-				@TableProperties(propertyId = VRentalPoolCalc.PERIOD_TOTAL, captionKey = "PERIOD_NS", captionKey1 = "TOTAL_NS", position = 160),
-				@TableProperties(propertyId = VRentalPoolCalc.PEIROD_NIGHTS, captionKey = "PERIOD_NS", captionKey1 = "NIGHT_NP", position = 170),
+				@TableProperties(propertyId = VRentalPoolCalc.AMOUNT_FEE, captionKey = VRentalPoolCalc.CAPTION_TRANSACTION_FEE,  position = 140),
+				@TableProperties(propertyId = VRentalPoolCalc.AMOUNT_TAX_FEE, captionKey = VRentalPoolCalc.CAPTION_TRANSACTION_FEE, captionKey1 = VRentalPoolCalc.CAPTION_TAX,  position = 150),
+				@TableProperties(propertyId = VRentalPoolCalc.PERIOD_TOTAL, captionKey = VRentalPoolCalc.CAPTION_PERIOD, captionKey1 = "TOTAL_NS", position = 160),
+				@TableProperties(propertyId = VRentalPoolCalc.PEIROD_NIGHTS, captionKey = VRentalPoolCalc.CAPTION_PERIOD, captionKey1 = VRentalPoolCalc.CAPTION_NIGHT, position = 170),
 				@TableProperties(propertyId = VRentalPoolCalc.USER_CREATE, captionKey = "CREATED_BY", position = 180, visible = false),
 				@TableProperties(propertyId = VRentalPoolCalc.DATE_CREATE, captionKey = "CREATED_ON", position = 190, visible = false)})
 }) 
@@ -64,13 +65,13 @@
 		@FormPropertiesSet(id = "default", formProperties = {
 				@FormProperties(propertyId = VRentalPoolCalc.NNLOCATION_ID, captionKey = "MARINA_LOCATION", 
 				fieldType = FieldType.COMBO_BOX, beanClass = Nnlocation.class, beanIdClass = Long.class, beanPropertyId = "id"),
-				@FormProperties(propertyId = VRentalPoolCalc.CALC_DATE, captionKey = "DATE_NS", fieldType = FieldType.DATE_FIELD),
-				@FormProperties(propertyId = VRentalPoolCalc.DATE_FROM, captionKey = "DATE_FROM", fieldType = FieldType.DATE_FIELD),
-				@FormProperties(propertyId = VRentalPoolCalc.DATE_TO, captionKey = "DATE_TO", fieldType = FieldType.DATE_FIELD),
-				@FormProperties(propertyId = VRentalPoolCalc.KUPCI_PRIIMEK, captionKey = "LAST_NAME", fieldType = FieldType.TEXT_FIELD),
-				@FormProperties(propertyId = VRentalPoolCalc.KUPCI_IME, captionKey = "FIRST_NAME", fieldType = FieldType.TEXT_FIELD),
-				@FormProperties(propertyId = VRentalPoolCalc.NNPRIVEZ_N_PRIVEZA, captionKey = "BERTH_NS", fieldType = FieldType.TEXT_FIELD),
-				@FormProperties(propertyId = VRentalPoolCalc.DAVCNI_ZAVEZANEC, captionKey = "TAXPAYER_NS", fieldType = FieldType.COMBO_BOX,
+				@FormProperties(propertyId = VRentalPoolCalc.CALC_DATE, captionKey = VRentalPoolCalc.CAPTION_DATE, fieldType = FieldType.DATE_FIELD),
+				@FormProperties(propertyId = VRentalPoolCalc.DATE_FROM, captionKey = VRentalPoolCalc.CAPTION_DATE_FROM, fieldType = FieldType.DATE_FIELD),
+				@FormProperties(propertyId = VRentalPoolCalc.DATE_TO, captionKey = VRentalPoolCalc.CAPTION_DATE_TO, fieldType = FieldType.DATE_FIELD),
+				@FormProperties(propertyId = VRentalPoolCalc.KUPCI_PRIIMEK, captionKey = VRentalPoolCalc.CAPTION_LAST_NAME, fieldType = FieldType.TEXT_FIELD),
+				@FormProperties(propertyId = VRentalPoolCalc.KUPCI_IME, captionKey = VRentalPoolCalc.CAPTION_FIRST_NAME, fieldType = FieldType.TEXT_FIELD),
+				@FormProperties(propertyId = VRentalPoolCalc.NNPRIVEZ_N_PRIVEZA, captionKey = VRentalPoolCalc.CAPTION_BERTH, fieldType = FieldType.TEXT_FIELD),
+				@FormProperties(propertyId = VRentalPoolCalc.DAVCNI_ZAVEZANEC, captionKey = VRentalPoolCalc.CAPTION_TAXPAYER, fieldType = FieldType.COMBO_BOX,
 				beanClass = Nntaxpayer.class, beanIdClass = String.class, beanPropertyId = "sifra")})
 })
 @Entity
@@ -128,6 +129,21 @@
 	// the table.
 	public static final String DAVCNI_ZAVEZANEC = "davcniZavezanec";
 
+	// Caption keys that the layout annotations use more than once. These are not property names:
+	// DATE_FROM is the property "dateFrom", while CAPTION_DATE_FROM is the key of its caption. They
+	// are not private because the annotations stand outside the class body.
+	static final String CAPTION_BERTH = "BERTH_NS";
+	static final String CAPTION_LAST_NAME = "LAST_NAME";
+	static final String CAPTION_FIRST_NAME = "FIRST_NAME";
+	static final String CAPTION_TAXPAYER = "TAXPAYER_NS";
+	static final String CAPTION_DATE = "DATE_NS";
+	static final String CAPTION_DATE_FROM = "DATE_FROM";
+	static final String CAPTION_DATE_TO = "DATE_TO";
+	static final String CAPTION_NIGHT = "NIGHT_NP";
+	static final String CAPTION_TAX = "TAX_NS";
+	static final String CAPTION_TRANSACTION_FEE = "TRANSACTION_FEE_NS";
+	static final String CAPTION_PERIOD = "PERIOD_NS";
+
 	// Under property access JPA fills these fields through the setters when rows are loaded, so a
 	// setter that did more than assign would also run during loading.
 	private Long idRentalPool;
